An internship posting can only state its daily pay range. How many days a week the intern has to come in, and for how many months, has no place in the job requirements, although a monthly salary does carry its months paid. Candidates judge a daily rate by exactly those two facts. Let the requirements hold the days a week and the months of an internship, each optional, and show whichever is stated after the daily range, for example 100-150元/天·4天/周·3个月. Postings that state neither must read as they do today, and existing callers must keep working unchanged.

The class holds two kinds of pay. The monthly one has a range plus monthCount, while the daily one has only dayLowSalary and dayHighSalary. So dailySalary() can produce nothing beyond the range: it returns an empty string when either bound is zero or less, and otherwise formats the two numbers with 元/天. An internship's attendance is not merely left out of the text, there is no field to keep it in.

The comment on salary makes the gap easy to trip over. It takes low, high and months, and says that an internship gets the daily range while the months belong to the other case. Someone writing setIntern(true).salary(100, 150, 3) could reasonably expect the 3 to mean a three-month internship, yet the text comes out as 100-150元/天. I want that comment to say that the months of an internship are not kept there and where they go instead.

I could reuse the months argument of salary for the internship's length, but I decide against it. Callers may pass any filler value there for an internship today, perhaps 0 or 12, and a 12 would suddenly appear in the tab as a claim nobody made. It would also leave the days a week without a home. Storing the length in monthCount is no better, since that number means months paid and feeds the 薪 suffix of the monthly text.

So the attendance gets two fields of its own, weekDays and internMonths, and a fluent method attendance(daysPerWeek, months) to fill them. Beside it goes updateAttendance, a plain void setter, because the class already pairs its fluent salary method with void update methods, and the picker calls updateMonthSalary and updateDailySalary directly on the instance it keeps. Keeping attendance apart from updateDailySalary also leaves that method's two-argument signature alone, so the picker's call with min and max compiles as it is and does not touch the attendance.

The fields default to 0, which I read as not stated. For the months, anything of zero or less is unstated. For the days, only 1 to 7 count, because a week has no eighth day and showing 9天/周 would be worse than showing nothing. I keep the raw values in the fields and judge them when the text is built, which is how the daily range already works: its bounds are checked in dailySalary(). Throwing on a bad number would be out of step with that, so I leave it out.

The wording lives in a small method, attendanceText(), which joins the stated parts with the same "·" that the monthly text puts before its 薪 suffix. If one part is missing, the other stands alone without a stray separator. dailySalary() then appends the result to the range only when it is not empty. Having it separate lets a screen show the attendance on a line of its own, should the tab prove too narrow for the longer text.

Take a range of 100 to 150. Today the result is 100-150元/天 and there is no way to say more. With attendance(4, 3) it becomes 100-150元/天·4天/周·3个月. With attendance(0, 3) it is 100-150元/天·3个月, and with attendance(9, 0) both parts count as unstated, so it is plain 100-150元/天 again. Without any call to attendance the two fields stay 0 and the text is the same as now, which is what the existing callers rely on.

If the daily range itself is unset, dailySalary() still returns the empty string even when an attendance is present. The guard at the top remains as it is. A tab that reads only 4天/周 under a pay heading would look as if the pay had been filled in, and an empty result probably matters to whoever decides whether to show a hint. The attendance is still reachable through attendanceText() in that case.

Order of calls deserves a word. The comment on salary requires setIntern to come first, since it chooses between the two ranges. attendance has no such choice to make: it stores its values whatever isIntern says, and only the daily text reads them. A full-time posting that carries leftover attendance therefore shows nothing of it in its monthly text. One follow-up lies outside this class: the picker works on its own selected object and copies the intern flag and monthly values into it, so it will need a call to updateAttendance before its tab can show the attendance.

A test should pin down the text for both parts, for each part alone and for neither, the last being exactly 100-150元/天. It should cover the borders of the week, with 1 and 7 shown and 0 and 8 dropped, and negative months. It should also check that an unset range gives an empty string despite a stated attendance, and that calling updateDailySalary afterwards keeps the attendance while changing the range.

@@ -7,6 +7,7 @@
 /**
  * The job requirements picked in the {@link WesPicker}: work experience, education and salary
  * (monthly in thousands with the number of months paid, or daily in yuan for internships).
+ * An internship can also state its attendance: the days a week and the months expected.
  * Built fluently from {@link #_new()}.
  */
 public class WesParams {
@@ -20,6 +21,10 @@
     public int monthCount;
     public int dayLowSalary;
     public int dayHighSalary;
+    /** Days a week an intern comes in, 1 to 7; any other value counts as not stated. */
+    public int weekDays;
+    /** Months an intern is expected to stay; 0 or less counts as not stated. */
+    public int internMonths;
 
     public static WesParams _new() {
         return new WesParams();
@@ -48,7 +53,8 @@
 
     /**
      * The salary range: the daily range for an internship (set {@link #setIntern(boolean)}
-     * first), the monthly range with its months otherwise.
+     * first), the monthly range with its months otherwise. The months of an internship are not
+     * kept here, see {@link #attendance(int, int)}.
      */
     public WesParams salary(int low, int high, int months) {
         if (isIntern) {
@@ -56,6 +62,16 @@
         } else {
             updateMonthSalary(low, high, months);
         }
+        return this;
+    }
+
+    /**
+     * The time an internship asks for: the days a week (1 to 7) and the number of months.
+     * Pass 0 for a part that is not stated. Unlike the salary, this does not depend on
+     * {@link #setIntern(boolean)} being called first; only the daily salary text shows it.
+     */
+    public WesParams attendance(int daysPerWeek, int months) {
+        updateAttendance(daysPerWeek, months);
         return this;
     }
 
@@ -68,6 +84,11 @@
     public void updateDailySalary(int low, int high) {
         this.dayLowSalary = low;
         this.dayHighSalary = high;
+    }
+
+    public void updateAttendance(int daysPerWeek, int months) {
+        this.weekDays = daysPerWeek;
+        this.internMonths = months;
     }
 
     public String workText() {
@@ -87,12 +108,27 @@
         return monthCount > 12 ? text + "·" + monthCount + "薪" : text;
     }
 
-    /** "100-150元/天"; "" when unset. */
+    /**
+     * "100-150元/天", followed by the attendance when it is stated, as in
+     * "100-150元/天·4天/周·3个月"; "" when the range is unset.
+     */
     public String dailySalary() {
         if (dayLowSalary <= 0 || dayHighSalary <= 0) {
             return "";
         }
-        return String.format(Locale.US, "%d-%d元/天", dayLowSalary, dayHighSalary);
+        String text = String.format(Locale.US, "%d-%d元/天", dayLowSalary, dayHighSalary);
+        String attendance = attendanceText();
+        return attendance.isEmpty() ? text : text + "·" + attendance;
+    }
+
+    /** "4天/周·3个月", or the one part that is stated; "" when neither is. */
+    public String attendanceText() {
+        String days = weekDays >= 1 && weekDays <= 7 ? weekDays + "天/周" : "";
+        String months = internMonths > 0 ? internMonths + "个月" : "";
+        if (days.isEmpty() || months.isEmpty()) {
+            return days + months;
+        }
+        return days + "·" + months;
     }
 
     /** The text shown in the tab. */
